The time parsing used for start and end offsets is loose and in places wrong. An hour count above a few hundred overflows and produces a negative offset. Minutes or seconds of 60 or more are silently carried over. Negative parts are accepted. A seconds value of NaN or Infinity becomes 0 or a huge offset. Past roughly four and a half hours, single milliseconds are lost to float rounding. Offsets should be parsed exactly to the millisecond. Every malformed or out-of-range value should give the existing "unparsable" result, so callers never act on a nonsense offset. Whitespace around each part should be tolerated consistently.

Today `parseTimeMillis` splits the string into three parts. It reads hours and minutes with `Integer.parseInt` and computes `hours * 60 * 60 * 1000 + minutes * 60 * 1000` in int arithmetic. It then reads seconds with `Float.parseFloat` and adds `seconds * 1000.0F` to `(float)millis` before casting to int. Any exception leaves `Integer.MIN_VALUE`, which is the sentinel callers treat as "no value". The XML parser stores the start and end times it gets from here straight into int variables, so the int return type and that sentinel have to stay.

Each step of the present method has a flaw, and they add up. The hours multiplication is plain int arithmetic with no bound. For "600:00:00" it computes 2,160,000,000, which wraps to -2,134,967,296, and that negative number is returned as a valid offset. Nothing checks that minutes are below 60, so "01:75:00" quietly means 2:15:00. Negative parts such as "-1:00:00" pass straight through. The seconds part is the worst. `Float.parseFloat` accepts "NaN" and "Infinity". For "00:00:NaN" the float sum is NaN, and the int cast turns that into 0. For "00:00:Infinity" the cast saturates to `Integer.MAX_VALUE`. Both are returned as real offsets.

There is also a precision problem. The sum is done in float, which has 24 bits of mantissa, so above 16,777,216 ms (about 4.66 hours) not every millisecond can be represented. For "05:00:00.001" the exact answer is 18,000,001 ms. That is odd and above 2^24, so it cannot be a float, and the current code returns a neighbouring even value instead. Offsets are compared against played milliseconds when rules fire, so the parse should be exact.

I want the parse done in long arithmetic with explicit bounds. The bounds go into a few named constants next to the `offsetMillis` field. `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` replace the inline factors. `MAX_HOURS` is `Integer.MAX_VALUE / MILLIS_PER_HOUR`, which is 596. `MAX_MINUTES` is 59, and `MAX_SECONDS_EXCLUSIVE` is 60.0. Capping hours before multiplying keeps the long product far from overflow even for a huge digit string. A string too long for a long makes `Long.parseLong` throw, and the existing catch already turns that into the sentinel. Hours at or below the cap can still combine with minutes and seconds to pass `Integer.MAX_VALUE`; "596:59:59" sums to 2,149,199,000. So the final sum is checked against `Integer.MAX_VALUE` before the cast. Only then is `result` assigned.

Two small private helpers keep the method readable and give each part of the string one meaning. `parseWholeField` trims the field, parses it as a long, and returns -1 if the value is negative or above the given maximum. `parseSecondsMillis` trims, parses with `Double.parseDouble`, and rejects NaN, negatives and anything at or above 60. That also covers positive infinity. It returns the seconds converted to whole milliseconds with `Math.round`. The main method only assigns `result` when all three helper calls give a non-negative value. Using -1 as an in-band "reject" works because every valid part is zero or positive. Parse failures still throw and are still absorbed by the existing `catch (Throwable ignored)`. I update that comment so it also mentions out-of-range parts.

I choose `Math.round` over truncation on purpose. The old float path truncated a value that float rounding had already nudged up, so "0.29" came out as 290 only by luck. In double, `seconds * 1000` can land just below the intended integer, and truncating would then lose a millisecond. Rounding to the nearest millisecond matches what the text means. A seconds value just under 60, such as 59.9996, rounds to 60,000 ms. That is harmless, because the sum check still applies. Double parsing accepts the same inputs as the float parsing did, including exponents and a trailing type letter, so no string that parsed before becomes unparsable for that reason.

Trimming changes one visible behaviour, and the task asks for it. Before, `Float.parseFloat` already ignored whitespace around the seconds, but `Integer.parseInt` rejected it around hours or minutes. So " 01:02:03" returned `Integer.MIN_VALUE` while "01:02:03 " parsed. Now all three parts are trimmed the same way. An empty part still fails to parse and still gives the sentinel. "-0" for hours or minutes parses to 0 and is accepted, and "-0.0" for seconds is not below 0.0, so it counts as 0. Both seem fine, since they mean zero.

Here are some examples, old result first. "01:02:03.5" gives 3,723,500 both before and after. "600:00:00" gives -2,134,967,296 before and `Integer.MIN_VALUE` after. "00:00:NaN" gives 0 before and `Integer.MIN_VALUE` after. "01:75:00" gives 8,100,000 before and `Integer.MIN_VALUE` after. "05:00:00.001" gives a value off by one millisecond before and exactly 18,000,001 after. The method is static and keeps its name, parameter and return type, so the XML parser's calls compile unchanged. Beyond the tighter validation, the trimmed whitespace and the exact milliseconds, they will notice nothing else.

Nothing else in the class changes. `TimeRule` instances, `compareOffset`, `isValidAt`, `toJson` and the builder all work on an already-parsed `offsetMillis` and are not touched. Tests should pin down the overflow boundary: "596:31:23.647" is exactly `Integer.MAX_VALUE` and "596:31:23.648" is rejected. They should also cover minutes 59 versus 60, seconds 59.999 versus 60, NaN and Infinity, negative parts, whitespace around each part, the sub-millisecond case past five hours, and an empty or two-part string still giving `Integer.MIN_VALUE`.

@@ -10,12 +10,21 @@
 public class TimeRule extends AdEventSender implements Comparable {
    public long offsetMillis;
 
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+   private static final long MAX_HOURS = Integer.MAX_VALUE / MILLIS_PER_HOUR;
+   private static final long MAX_MINUTES = 59L;
+   private static final double MAX_SECONDS_EXCLUSIVE = 60.0D;
+
    public TimeRule(long offsetMillis, String url, RuleType type, Boolean flag) {
       super(url, type, flag);
       this.offsetMillis = offsetMillis;
    }
 
-   // Three parts: hours, minutes and (fractional) seconds
+   // Three parts: hours, minutes and (fractional) seconds. Minutes and seconds
+   // must stay below 60, no part may be negative, and a total that does not fit
+   // an int number of milliseconds yields Integer.MIN_VALUE like any bad input.
    public static int parseTimeMillis(String time) {
       if (TextUtils.isEmpty(time)) {
          return Integer.MIN_VALUE;
@@ -24,18 +33,42 @@
          int result = Integer.MIN_VALUE;
          if (split.length == 3) {
             try {
-               int hours = Integer.parseInt(split[0]);
-               int minutes = Integer.parseInt(split[1]);
-               int millis = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
-               float seconds = Float.parseFloat(split[2]);
-               result = (int)((float)millis + seconds * 1000.0F);
+               long hours = parseWholeField(split[0], MAX_HOURS);
+               long minutes = parseWholeField(split[1], MAX_MINUTES);
+               long secondsMillis = parseSecondsMillis(split[2]);
+               if (hours >= 0L && minutes >= 0L && secondsMillis >= 0L) {
+                  long millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + secondsMillis;
+                  if (millis <= Integer.MAX_VALUE) {
+                     result = (int)millis;
+                  }
+               }
             } catch (Throwable ignored) {
-               // an unparsable part leaves Integer.MIN_VALUE
+               // an unparsable or out-of-range part leaves Integer.MIN_VALUE
             }
          }
 
          return result;
       }
+   }
+
+   // Returns the whole, non-negative value of a field, or -1 if it exceeds max
+   private static long parseWholeField(String field, long max) {
+      long value = Long.parseLong(field.trim());
+      if (value < 0L || value > max) {
+         return -1L;
+      }
+
+      return value;
+   }
+
+   // Returns the seconds field rounded to whole milliseconds, or -1 if out of range
+   private static long parseSecondsMillis(String field) {
+      double seconds = Double.parseDouble(field.trim());
+      if (Double.isNaN(seconds) || seconds < 0.0D || seconds >= MAX_SECONDS_EXCLUSIVE) {
+         return -1L;
+      }
+
+      return Math.round(seconds * MILLIS_PER_SECOND);
    }
 
    @Override
